When the agent rewrites an incoming `tracestate` header, it puts its own `sp=` entry first and copies every other vendor entry after it, with no limit. The W3C Trace Context specification allows at most 32 list members. A header that already holds 32 foreign entries therefore leaves the agent with 33, and downstream parsers may reject or discard the whole header.

The rewritten header should stay within the 32-member limit, dropping entries from the right-hand end as the specification asks. Callers that need a tighter cap should be able to ask for one.

Today `upsertSpEntry` builds its result by appending `sp=` plus the new value and then walking the existing header comma by comma. Each entry is trimmed, and every non-empty entry that does not start with `sp=` is re-emitted after a comma. Nothing counts how many entries go out. The result always has one member for `sp=` plus every foreign member of the input, whatever their number. The propagator passes whatever header arrived on the wire straight into this method, so a header already at the W3C limit grows past it.

The specification says a `tracestate` list holds at most 32 members. It also says a vendor that adds or moves its entry to the front, which is exactly what this method does, should make room by removing entries from the right. The leftmost entries are the most recently updated ones. Placing `sp=` first already follows the ordering part of that rule. Only the truncation part is missing.

Here is a concrete case. Take an existing header `a0=0,a1=1,...,a31=31` with 32 foreign members and no `sp=`, and the value `mode:record`. The current lines produce `sp=mode:record,a0=0,...,a31=31`, which is 33 members. With the cap, the result is `sp=mode:record,a0=0,...,a30=30`, exactly 32, and `a31=31` falls off the end. If one of the 32 input members is an old `sp=` entry, it is skipped as before. The output is then `sp=` plus the 31 foreign members, 32 in total, and it is identical under the old and new lines.

I want the count kept in the copy loop rather than in a second pass over a finished string. The loop already knows when it appends a member. I can start a counter at 1 for the `sp=` entry, increment it only where an entry is actually appended, and make the loop stop once the counter reaches the cap. Blank entries and old `sp=` entries never reach the append, so they do not consume the budget. This matters: a header like `sp=old,,x=1` must still keep `x=1`. Stopping early also means any further `sp=` duplicates to the right are never looked at. That is fine, because they would have been dropped anyway.

The other shape the code suggests is to split the header into a list, filter it, and cut the list to size. That costs an allocation per entry. This method runs on every outbound request that carries trace context, and the existing code deliberately walks the string with `indexOf` and `substring` instead of `split`. A counter fits the style and keeps the hot path cheap.

For the option, I keep the two-argument `upsertSpEntry` with exactly its current signature. The propagator calls it that way and must not change. It delegates to a three-argument form with the default cap of 32. The new form takes the maximum total number of members, counting `sp=` itself. A value below 1 makes no sense, because the method always emits the `sp=` entry, so I reject it with an `IllegalArgumentException` rather than silently return something over the limit. A cap of 1 is legal and yields just `sp=value`, because the loop condition fails immediately. The early return for a null or empty existing header stays where it is. It returns the bare `sp=` entry, which satisfies any cap of at least 1, so it needs no change.

The default needs a name that documents where 32 comes from. I add a package-level constant next to `VENDOR_KEY`, with a short Javadoc tying it to the W3C list-member limit. Tests in the same package can then refer to it. The two-argument method's Javadoc must stop promising to preserve "all other vendor entries verbatim". That is no longer true once the cap applies, so I reword it to say entries are kept verbatim up to the limit and that the rightmost ones go first. I also add one paragraph to the class Javadoc, so a reader of the codec learns that header rewriting respects the limit. The comment above the append says the method drops `sp=` entries and collapses blanks. That stays true, and I extend it to say appended entries count toward the cap.

Some things deliberately stay out. The specification also mentions a 512-character size and a preference for dropping entries over 128 characters. That guidance is a "should" about truncation when a vendor chooses to shorten the header, while the member count is a hard rule of the format. Mixing both into this change would make the truncation order much harder to reason about. `extractSpEntry` reads the header and never writes it, so it needs no cap. `encode` and `decode` deal only with the inner `sp=` value, not the list, so the wire format of that value is untouched.

Tests should pin down several cases. A 32-member foreign header yields exactly 32 members with the last foreign one dropped. A header that includes an old `sp=` among 32 members keeps all 31 foreign ones. Blank entries such as `,,` do not use up the budget. An explicit cap of 1 gives only `sp=value`. A cap of 3 on `otel=abc,x=1,y=2` gives `sp=value,otel=abc,x=1`. A cap of 0 throws. The existing example in the loop comment, `" otel=abc , sp=old,,x=1"` with `mode:record`, should still give `sp=mode:record,otel=abc,x=1`, since it is far under the limit.

@@ -11,11 +11,20 @@
  *
  * <p>Fields are colon-delimited key-value pairs separated by {@code ;}.
  * Unknown keys are ignored for forward compatibility.
+ *
+ * <p>When rewriting a full {@code tracestate} header, the codec keeps the result within the
+ * W3C limit on list members, dropping the rightmost foreign entries if necessary.
  */
 public final class SpTraceStateCodec {
 
   /** Vendor key used in the W3C tracestate header. */
   static final String VENDOR_KEY = "sp";
+
+  /**
+   * Maximum number of list members allowed in a W3C {@code tracestate} header, including the
+   * {@code sp=} entry itself.
+   */
+  static final int MAX_TRACESTATE_MEMBERS = 32;
 
   private static final char ENTRY_SEPARATOR = ';';
   private static final char KV_SEPARATOR = ':';
@@ -173,15 +182,37 @@
 
   /**
    * Returns an updated {@code tracestate} with the {@code sp=} entry set to {@code spValue},
-   * preserving all other vendor entries verbatim.
-   *
-   * <p>The {@code sp=} entry is placed first in the resulting string.
+   * preserving other vendor entries verbatim up to the W3C limit of
+   * {@value #MAX_TRACESTATE_MEMBERS} list members.
+   *
+   * <p>The {@code sp=} entry is placed first in the resulting string. If the result would hold
+   * more members than the limit allows, the rightmost entries are dropped, as the W3C
+   * specification asks of vendors that add an entry.
    *
    * @param existingTracestate The existing {@code tracestate} header (may be null or empty).
    * @param spValue            The encoded {@code sp=} value (not including the {@code sp=} prefix).
    * @return Updated {@code tracestate} header string; never null.
    */
   public static String upsertSpEntry(String existingTracestate, String spValue) {
+    return upsertSpEntry(existingTracestate, spValue, MAX_TRACESTATE_MEMBERS);
+  }
+
+  /**
+   * Returns an updated {@code tracestate} with the {@code sp=} entry set to {@code spValue},
+   * placed first, followed by the other vendor entries verbatim until the result holds
+   * {@code maxMembers} list members. Entries beyond that are dropped from the right.
+   *
+   * @param existingTracestate The existing {@code tracestate} header (may be null or empty).
+   * @param spValue            The encoded {@code sp=} value (not including the {@code sp=} prefix).
+   * @param maxMembers         Maximum number of list members in the result, counting the
+   *                           {@code sp=} entry; must be at least 1.
+   * @return Updated {@code tracestate} header string; never null.
+   * @throws IllegalArgumentException if {@code maxMembers} is less than 1.
+   */
+  public static String upsertSpEntry(String existingTracestate, String spValue, int maxMembers) {
+    if (maxMembers < 1) {
+      throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+    }
     String spEntry = VENDOR_KEY + "=" + spValue;
     if (existingTracestate == null || existingTracestate.isEmpty()) {
       return spEntry;
@@ -190,9 +221,11 @@
     // sp= goes first
     result.append(spEntry);
     // Re-emit all non-sp entries from the existing tracestate
+    // The sp= entry counts as the first member.
+    int members = 1;
     int len = existingTracestate.length();
     int pos = 0;
-    while (pos < len) {
+    while (pos < len && members < maxMembers) {
       while (pos < len && existingTracestate.charAt(pos) == ' ') {
         pos++;
       }
@@ -208,8 +241,10 @@
       entry = entry.trim();
       // Drops every existing sp= entry, duplicates included, and collapses blank entries. For
       // example, " otel=abc , sp=old,,x=1" with mode:record gives sp=mode:record,otel=abc,x=1.
+      // Only appended entries count toward maxMembers.
       if (!entry.isEmpty() && !entry.startsWith(VENDOR_KEY + "=")) {
         result.append(',').append(entry);
+        members++;
       }
     }
     return result.toString();
